When a screen test asks for a square or pickup that is not in the list, or the server refuses to mark pickups done, the failure does not say what was actually there. These failures should name what was wanted and what was found, so a broken test can be diagnosed from its output.

`openSquare` indexes `sameName` with 1 or 0, so a missing square ends in an `IndexOutOfBoundsException` that knows an index and a size but no square name. `pickupRow` uses `first` with a predicate, whose `NoSuchElementException` mentions neither the id nor the rows. `markOnServer` has a bare `check`, which discards the response it has just read. If the server answers with HTTP 400 or above, reading `inputStream` throws before the `check` is reached, so the body is lost there too.

For the two lookups I keep the exception types and only give them a useful message. The object already has `squares` and `pickups`, which turn the lists into readable strings, so I reuse them instead of formatting rows again. They lay the list out a second time, but only once the lookup has failed. A lookup that succeeds still returns or clicks the same row. For example, `openSquare(main, "A", evening = true)` with a single row named "A" fails today on index 1 of a one-element list. It will say that there is no evening row for square "A", that one row has that name, and what the whole list shows. Likewise, `pickupRow(items, 7)` on a list without that pickup will name #7 and the rows that are present.

In `markOnServer` I read `responseCode` first and take the body from `errorStream` when the status is 400 or above. That stream is null when the server sends no body, so the text falls back to an empty string. An error status must still fail whatever its body says, hence the condition requires both an accepted status and the `"httpStatusCode":200` marker. One difference for callers is that an HTTP error status now surfaces as the `IllegalStateException` from `check` instead of an `IOException`. A connection that cannot be made still throws an `IOException`.

These are helpers for tests, so the existing tests exercise the successful paths. If I pin the failures down, the cases worth having are an evening row for a square that has only a morning one, an unknown pickup id, and a refused update whose message carries the ids, the status and the body.

@@ -37,7 +37,11 @@
     /** Taps the square's morning (or evening) row and returns the screen it opens. */
     fun openSquare(main: MainActivity, name: String, evening: Boolean = false): PickupItemsActivity {
         val sameName = rows(main.findViewById<RecyclerView>(R.id.rvSquares)!!).filter { it.findViewById<TextView>(R.id.tvSquareName)?.text == name }
-        sameName[if (evening) 1 else 0].performClick()
+        val row = sameName.getOrNull(if (evening) 1 else 0) ?: throw IndexOutOfBoundsException(
+            "No ${if (evening) "evening" else "morning"} row for square \"$name\": " +
+                "${sameName.size} row(s) have that name, the list shows ${squares(main)}"
+        )
+        row.performClick()
         return startNext(main, PickupItemsActivity::class.java)
     }
 
@@ -45,7 +49,8 @@
     fun pickups(items: PickupItemsActivity): List<String> = rows(items.findViewById<RecyclerView>(R.id.rvPickups)!!).map { texts(it).first() }
 
     fun pickupRow(items: PickupItemsActivity, id: Int): View =
-        rows(items.findViewById<RecyclerView>(R.id.rvPickups)!!).first { it.findViewById<TextView>(R.id.tvId)?.text == "#$id" }
+        rows(items.findViewById<RecyclerView>(R.id.rvPickups)!!).firstOrNull { it.findViewById<TextView>(R.id.tvId)?.text == "#$id" }
+            ?: throw NoSuchElementException("No row for pickup #$id: the list shows ${pickups(items)}")
 
     /** Pulls to refresh: the layout calls its listener when a swipe is let go, as this does. */
     fun pull(layout: SwipeRefreshLayout) {
@@ -65,6 +70,12 @@
         connection.setRequestProperty("Authorization", "Bearer $token")
         connection.setRequestProperty("Content-Type", "application/json")
         connection.outputStream.use { it.write("{\"pickupId\":${ids.toList()}}".toByteArray()) }
-        check(connection.inputStream.use { String(it.readBytes()) }.contains("\"httpStatusCode\":200"))
+        val status = connection.responseCode
+        val accepted = status < HttpURLConnection.HTTP_BAD_REQUEST
+        // inputStream throws on an error status; what the server said is in errorStream then, if anywhere.
+        val body = (if (accepted) connection.inputStream else connection.errorStream)?.use { String(it.readBytes()) }.orEmpty()
+        check(accepted && body.contains("\"httpStatusCode\":200")) {
+            "The server did not mark pickups ${ids.toList()} done: HTTP $status, body: $body"
+        }
     }
 }
